GaugeFragment repeats the same view lookup for the speed gauge every time it touches it: when a speed arrives, twice when the unit changes on resume, and once more when the view is created. onResume also mixes the check for a changed unit with all the details of rebuilding the label and scale. Please remove this duplication, so that the gauge's id and type are stated in one place and onResume reads as a short decision. What the user sees must stay the same: needle values, label, scale and when they are updated.

The fragment needs its GaugeView in three situations, and each one spells out the full lookup with the type GaugeView and the qualified id app.config.ViewIds.gauge_view. showSpeed does it once per location, onResume does it twice inside the unit check, and onCreateView does it once to set the needle to zero. That makes four copies of one fact. If the id or the widget class changes, all four have to be changed together, and a missed id would probably only surface at runtime.

The second awkwardness is in onResume. Its real decision is small: compare lastUnit with the unit from unitSettings, act if they differ, then store the new unit. The label text and a setScale call with six arguments sit in the middle of that decision, so the comparison and the assignment to lastUnit are far apart. I want those two next to each other, because together they determine whether the next resume rebuilds anything.

For the lookup I add a private function, findGauge, which takes the view to search and defaults to requireView(). The parameter matters because of onCreateView: at that point the inflated layout is still a local variable that has not been returned, so requireView() would throw there. That caller passes its local view, while the other callers use the default. A property built only on requireView() would leave onCreateView with its own copy of the lookup.

Keeping the GaugeView in a field is the other obvious option, and I reject it. A fragment can outlive its view, so a stored reference could point at a gauge from a view that has already been destroyed, and it would need clearing at the right moment. Looking the view up on each use avoids that state, and it is also what the present code does. The cost per location therefore stays at one findViewById call.

The rebuild moves into a second private function, configureGauge, which sets the unit text and then the scale. It reads the label first, finds the gauge once, sets the text, and only then reads speedRanges, so the settings are read in the same order as today. The arguments to setScale keep their order and values, including R.array.myRangeColors. The assignment to lastUnit stays in onResume after the check, so if a rebuild throws, the new unit is still not recorded.

Take a fragment where lastUnit is null and getSpeedUnit() returns some non-null unit. Today the check passes, the gauge is looked up twice, and it receives one setUnitText call and one setScale call. With the new code the check passes in the same way and the gauge receives the same two calls, but after a single lookup. If the next resume sees an equal unit, neither version touches the gauge. For a location whose speed convertSpeed turns into 36f, both versions call setTargetValue(36f), and onCreateView still sets 0f.

Failure cases keep their character. When the fragment has no view, showSpeed still converts the speed first and then fails in requireView() with the same exception as before. If the layout lacked the gauge, the code would still fail with a null pointer, only now when findGauge returns rather than at the first call on the result. Both new functions are private, so code elsewhere that creates the fragment through newInstance() or sets its unitSettings through the injector is unaffected.

A test should pin down behaviour rather than structure. It should check that the first resume with a non-null unit sets the label and the scale exactly once, that a second resume with the same unit sets neither, and that a resume after a unit change sets both again with the new ranges. It is also worth checking that creating the view puts the needle target at 0f, since that is the one path that searches a view other than requireView().

@@ -45,12 +45,36 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Looks the gauge up on each call, so no reference outlives the fragment's view. onCreateView
+     * has to pass its own view, because requireView() is not available until it has returned.
+     */
+    private fun findGauge(root: View = requireView()): GaugeView =
+        root.findViewById(app.config.ViewIds.gauge_view)
+
     private fun showSpeed(location: Location) {
         // location.speed is converted into the user's chosen unit before it becomes the needle
         // target.
         val speed = unitSettings.convertSpeed(location.speed)
-        val gauge = requireView().findViewById<GaugeView>(app.config.ViewIds.gauge_view)
-        gauge.setTargetValue(speed)
+        findGauge().setTargetValue(speed)
+    }
+
+    /**
+     * Rebuilds the gauge's label and scale for the unit currently chosen in the settings.
+     */
+    private fun configureGauge() {
+        val unitLabel = unitSettings.getSpeedLabel()
+        val gauge = findGauge()
+        gauge.setUnitText(unitLabel)
+        val ranges = unitSettings.speedRanges
+        gauge.setScale(
+            ranges.minValue,
+            ranges.maxValue,
+            ranges.rangesRes,
+            R.array.myRangeColors,
+            ranges.fontSize,
+            ranges.ticksStep
+        )
     }
 
     override fun onResume() {
@@ -58,17 +82,7 @@
 
         val newUnit = unitSettings.getSpeedUnit()
         if (lastUnit != newUnit) {
-            val unitLabel = unitSettings.getSpeedLabel()
-            requireView().findViewById<GaugeView>(app.config.ViewIds.gauge_view).setUnitText(unitLabel)
-            val ranges = unitSettings.speedRanges
-            requireView().findViewById<GaugeView>(app.config.ViewIds.gauge_view).setScale(
-                ranges.minValue,
-                ranges.maxValue,
-                ranges.rangesRes,
-                R.array.myRangeColors,
-                ranges.fontSize,
-                ranges.ticksStep
-            )
+            configureGauge()
         }
         // Stored after the comparison so the next resume checks against the unit now shown.
         lastUnit = newUnit
@@ -110,7 +124,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_gauge, container, false)
-        view.findViewById<GaugeView>(app.config.ViewIds.gauge_view).setTargetValue(0f)
+        findGauge(view).setTargetValue(0f)
         return view
     }
 
